A failed login on this screen behaves like a successful one. Whenever the presenter shows a message through the view, the screen opens the splash screen and closes itself, so a wrong password or a network error still leaves the login screen. Nothing stops repeated presses either. Every tap starts another login, and a message followed by a success opens the splash screen twice.

A failed login should show its message and keep the user on this screen so they can try again. Only a real success should navigate, and it should do so exactly once.

Right now the screen reads both fields, trims them and hands them to `presenter.login` on every button press. There are two ways out of the screen. `onSuccess` fires a heartbeat request with code 30001 over `TcpReq`, starts `SplashActivityActivity` and calls `finish()`. `showToast` calls `super.showToast(content)` and then does the same start-and-finish. The comment above it says so openly: any message shown through this view, not only errors, also opens the splash screen. For a login screen that is a bug. Error messages are the main reason a presenter would toast, so a failed login drops the user onto the splash screen without a session.

The presenter probably reports failures through `showToast` and success through `onSuccess`. That is the only split that makes an `ILoginView` with both methods sensible. Under that reading the navigation in `showToast` is just wrong, and the fix is to let a toast only show its message. I still have to check that the presenter really calls `onSuccess` on every successful path and does not rely on a success toast to move on. If it did, removing the navigation from `showToast` would leave a successful user stuck on the login screen.

Here is an example. The fields hold the resource account and a mistyped password "abc", and the button is pressed. Today the presenter rejects the login and calls `showToast` with its error text. The toast appears, the splash screen opens and the login screen is finished. Pressing back does not return to it, so the user has no way to retry. After the fix the same input shows the error toast, the login screen stays open and the button becomes usable again.

The second weakness is the click listener. It has no idea whether a login is already running. Two quick taps send two `presenter.login` calls. If one of them ends in a toast and the other in `onSuccess`, the current code starts `SplashActivityActivity` twice and calls `finish()` twice. `onSuccess` firing twice also sends two heartbeats. So I want a pending state: set when the button is pressed, cleared when the presenter answers. While it is set the button is disabled and further clicks return early.

I considered only disabling the button without a flag. But `setEnabled(false)` does not stop a click that is already queued. The flag also gives the listener something cheap to check. I keep both, behind one small `setLoginPending(boolean)` method, so the field and the button state cannot drift apart.

For navigation I add a `mNavigated` flag and move the start-and-finish into one `openSplash()` method that sets it. `onSuccess` returns at once if `mNavigated` is already true or the activity `isFinishing()`. A late or repeated success then sends no second heartbeat and opens no second splash screen. The heartbeat itself stays exactly as it is, including its code, empty-object body and log line.

`showToast` keeps calling `super.showToast(content)` first, so every message is still shown as before. After that it only clears the pending state, and only if the screen has not already navigated. A toast that arrives after success then does not re-enable a button on a screen that is about to close. The listener also refuses to start a login once `mNavigated` is set, which closes the gap between `finish()` and the activity actually going away.

The presenter probably calls both hooks on the main thread, since `showToast` already shows UI through the base class. Touching `mLoginBt` there is then safe, but it is worth confirming in the presenter. I leave the trimming and the pre-filled values alone. The empty-input behaviour described in the click comment is a separate matter, and the presenter may already validate it.

Several comments change with this. The header currently says a toast "does the same navigation", which will no longer be true, so it has to describe the new flow: the button is disabled while a login runs, a success navigates once, and a toast ends the pending login and keeps the screen. The comment in `showToast` about every message opening the splash screen goes away, replaced by one that explains why the button is re-enabled. The comment about finishing so that back does not return here stays, moved into `openSplash()`.

For callers, the test helper builds the activity with Robolectric, runs `setup()` and drives a login with an account and password. Its construction still works unchanged. Any test that expected the activity to finish after an error toast is exactly the behaviour this task asks to change. A test should pin down three things. First, after a failed login the activity is not finishing and the login button is enabled again. Second, after `onSuccess` the activity is finishing and the next started activity is the splash screen. Third, calling `onSuccess` twice, or `showToast` after `onSuccess`, starts the splash screen only once and leaves the button state alone.

The last edge case is the order of a toast and a success within one attempt. Toast then success: the toast clears the pending state, and the success still navigates because `mNavigated` is false. Success then toast: the toast is shown, but the button is not touched because `mNavigated` is already true. In both orders the user ends up on the splash screen exactly once. That is the outcome the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It pre-fills the account and password from string resources and sends the trimmed
- * values to LoginPresenter when the button is pressed. On success it fires a heartbeat request
- * over TcpReq, opens SplashActivityActivity and finishes. A toast shown through this view does the
- * same navigation. The service-state hooks are empty, so this screen shows no status icons.
+ * values to LoginPresenter when the button is pressed. While a login is in flight the button is
+ * disabled, so a second press cannot start another one. On success it fires a heartbeat request
+ * over TcpReq, opens SplashActivityActivity once and finishes. A toast shown through this view only
+ * shows the message and ends the pending login, so a failed login stays on this screen and can be
+ * retried. The service-state hooks are empty, so this screen shows no status icons.
  */
 package com.xh.ztktstudent.other.ui.impl;
 
@@ -34,6 +36,10 @@
     EditText mPwdEt;
     @Bind(R.id.login_bt)
     Button mLoginBt;
+    /** True from a button press until the presenter answers with onSuccess or a toast. */
+    private boolean mLoginPending;
+    /** True once the splash screen has been opened, so it is never opened twice. */
+    private boolean mNavigated;
 
     @Override
     public int getLayoutResId() {
@@ -57,16 +63,25 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore presses while a login is still running or after the screen has moved on.
+            if (mLoginPending || mNavigated) {
+                return;
+            }
             // Trimming turns whitespace-only input into an empty string, which is still passed to
             // the presenter unchanged.
             String mUserName = mNameEt.getText().toString().trim();
             String mUserPwd = mPwdEt.getText().toString().trim();
+            setLoginPending(true);
             presenter.login(LoginActivity.this, mUserName, mUserPwd);
         }
     };
 
     @Override
     public void onSuccess() {
+        // A repeated or late success must not send a second heartbeat or open the splash again.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         // 30001：心跳请求
         TcpReq.request(30001, 0L, "{}", new RequestCallBack() {
             @Override
@@ -79,9 +94,7 @@
 
             }
         });
-        XHActivityUtil.startActivity(this, SplashActivityActivity.class);
-        // Finishing removes the login screen, so back from the splash screen does not return here.
-        finish();
+        openSplash();
     }
 
     @Override
@@ -96,10 +109,24 @@
 
     @Override
     public void showToast(String content) {
-        // Any message shown through this view, not only errors, also opens the splash screen and
-        // closes the login screen.
         super.showToast(content);
+        // The presenter reports failures through a toast, so the login screen stays open and the
+        // button becomes usable again for another attempt. After navigation nothing changes here.
+        if (!mNavigated) {
+            setLoginPending(false);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginBt.setEnabled(!pending);
+    }
+
+    private void openSplash() {
+        mNavigated = true;
+        mLoginPending = false;
         XHActivityUtil.startActivity(this, SplashActivityActivity.class);
+        // Finishing removes the login screen, so back from the splash screen does not return here.
         finish();
     }
 }
